The discovery task list can only flip a task's schedule between enabled and disabled. A caller that wants a task definitely enabled or definitely disabled has to read the state first, and a refresh in between can make the toggle do the opposite. Callers need a way to request a specific state instead.

Today `enableDisableTask` reads the selected task's `ScheduleObject` and inverts `getScheduleIsDisabled()` with an if/else. It then saves the whole task through `myTaskClient.modifyScheduledTask` and rebuilds the list. The only way to reach a known state is to call `isSelectedTaskDisabled` first and toggle only if needed. That is two separate reads of `myTaskList`, and the refresh timer thread can replace the list between them. If someone else changed the task in the meantime, the toggle undoes their change instead of confirming it.

I want a public `setSelectedTaskDisabled(boolean)` that states the goal directly. The existing catch ladder maps each exception to a resource key, and I do not want to copy it. So I move the body into a private helper that takes a `Boolean`, where null means toggle. `enableDisableTask` and the new method both delegate to it, which keeps one error mapping and one save path. Making `enableDisableTask` call `isSelectedTaskDisabled` and then the setter would be worse. That read happens outside the try, so with no selection it would throw instead of returning "auto.list.error.undefinedTask" as it does now.

When the requested state already matches the schedule, the helper returns the empty `result` without calling `modifyScheduledTask`. This avoids a needless server write and list rebuild. The toggle path is unchanged for existing callers: it still saves and rebuilds every time and returns the same keys. With no task selected, both paths still fail inside the try and return "auto.list.error.undefinedTask". A test should check the no-op case: asking to disable an already disabled task makes no client call and returns "".

For example, if the selected schedule is enabled, `enableDisableTask()` gives disabled before and after this change. `setSelectedTaskDisabled(true)` also gives disabled. If the schedule is already disabled, `setSelectedTaskDisabled(true)` returns "" and saves nothing, while `enableDisableTask()` would still re-enable it.

@@ -664,6 +664,27 @@
    ***********************************************************************************
    **/
   public String enableDisableTask() {
+    return updateSelectedTaskSchedule(null);
+  }
+
+
+  /**
+   ***********************************************************************************
+   * Sets the selected task's schedule to the given state; nothing is saved when the
+   * schedule is already in that state.
+   * @param disabled True to disable the schedule, false to enable it.
+   * @return An empty string on success; otherwise the resource key of the error.
+   ***********************************************************************************
+   **/
+  public String setSelectedTaskDisabled(boolean disabled) {
+    return updateSelectedTaskSchedule(Boolean.valueOf(disabled));
+  }
+
+
+  /**
+   * Toggles the schedule when disabled is null, otherwise sets it to the given state.
+   */
+  private String updateSelectedTaskSchedule(Boolean disabled) {
     String result = "";
 
     try {
@@ -671,12 +692,15 @@
       TaskObject task = myTaskList.getSelectedTaskObject();
       ScheduleObject s = task.getSchedule();
 
-      // Inverts the schedule's disabled flag and saves the whole task back through the client; the
-      // list is rebuilt only when the save succeeds.
-      if (s.getScheduleIsDisabled()) {
-        s.setScheduleIsDisabled(false);
+      // Inverts the schedule's disabled flag, or sets it to the requested state, and saves the whole
+      // task back through the client; the list is rebuilt only when the save succeeds. A request for
+      // the state the schedule already has returns without saving.
+      if (disabled == null) {
+        s.setScheduleIsDisabled(!s.getScheduleIsDisabled());
+      } else if (s.getScheduleIsDisabled() == disabled.booleanValue()) {
+        return result;
       } else {
-        s.setScheduleIsDisabled(true);
+        s.setScheduleIsDisabled(disabled.booleanValue());
       }
       task.setSchedule(s);
       myTaskClient.modifyScheduledTask( task );
